Resetting the filter palette leaves it inconsistent. The first filter becomes the pick, but the earlier pick keeps its border and the first filter gets none. After the next tap, two rows can show borders. The highlighted row should always match the current selection.

The adapter tracks the current pick in two ways: the selectedFilter field, and the selected flag on each FilterItem, which drives the border in updateSelection. onItemClick keeps the two in step by clearing the old pick's flag through selectedFilter, then flagging the new one. The constructor and resetSelection, however, only move the selectedFilter pointer to filters.get(0). They never touch any flag. The list is the shared FilterPrefab.filters, so flags also survive from earlier adapters or earlier picks.

Take filters A, B, C with C tapped. C.selected is true and selectedFilter is C. The fragment calls resetSelection, which today sets selectedFilter to A. C stays flagged and A does not. The border stays on C. If the user then taps B, the click clears A's flag, which was already false, and sets B. Now both B and C carry a border. The same stale state appears when a fresh adapter is built over a list where C is still flagged from a previous fragment. With the change, both paths clear every flag, flag A, and point selectedFilter at A. After that, a tap on B clears A and flags only B.

I considered having the constructor adopt whichever item is already flagged. But the constructor clearly intends item 0 to be the starting pick, and the fragment probably assumes that too. Making the flags agree with the pointer is the smaller and safer fix. I put the shared logic in one private helper so both entry points behave the same.

resetSelection also calls notifyDataSetChanged. Otherwise the rows keep their old borders until something else triggers a rebind. Calling it before the adapter is attached is harmless. One effect a caller could notice: building an adapter now rewrites the selected flags on the shared FilterPrefab items. An empty list still throws from get(0), as the constructor comment says. A test should check that, after a tap on C and then resetSelection, only A reports selected and selectedFilter is A.

@@ -38,11 +38,25 @@
      * The list must be non-empty here, since get(0) throws otherwise.
      */
     public PaletteAdapter() {
-        selectedFilter = filters.get(0);
+        selectFirstFilter();
     }
 
     public void resetSelection() {
+        selectFirstFilter();
+        // Rows still show the old border until they are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedFilter at the first item and makes its flag the only one set, since the
+     * shared list may still carry flags from an earlier pick or an earlier adapter.
+     */
+    private void selectFirstFilter() {
+        for (FilterItem item : filters) {
+            item.selected = false;
+        }
         selectedFilter = filters.get(0);
+        selectedFilter.selected = true;
     }
 
     public void setListener(FilterContract.FilterView listener) {
